When a doctor moves a Chinese herbal prescription to another shop, herbs that the shop cannot supply stay in the list without any notice, or lose their name and price if the shop answers without a sku. The displayed amount also keeps the old shop's prices. After a shop change, the doctor should see the new amount, be told which herbs are missing, and be able to delete them in one step. Missing herbs keep their details, and the prescription cannot be submitted while they remain. Each herb should be swapped at most once per change.

The gap starts in selectSkuByShop, which applies the answer for a newly chosen shop to the herb rows. It walks over every row and every returned entry, and where entity.skuId equals shopSku.oldSkuId it copies the new sku, name, unit and price into the row. Then it calls notifyDataSetChanged and stops. Nothing records a row that found no entry, so a herb the new shop does not carry looks exactly like one that was matched.

The second problem is in the same assignments. Each one falls back to a blank value, so an entry whose skuId, skuName and price are null turns a real herb into a row with an empty name and a price of 0. That is worse than leaving the row alone, because the doctor can no longer tell which herb was affected. An entry without a skuId gives nothing to order, so I treat it the same way as no entry at all.

The third problem is the amount. The herb picker callback and the delete handler both write tvPrice after they change the rows, but selectSkuByShop changes prices and never writes it. Suppose row a has price 150 and num 2, and row b has price 100 and num 1, so the amount is 400 before f2y. The new shop answers only for a, with sku x at price 180. Under the present lines row a becomes x at 180, row b stays as it was, and the label still shows the text for 400.

With the new lines the same answer gives 180 times 2 plus 100, so refreshPrice writes the text for 460, and a dialog names herb b. If the doctor chooses to delete, b leaves the list and the amount becomes 360 before formatting. If the doctor dismisses the dialog, b stays with its old name, price and quantity, and the next attempt to submit shows the same dialog again.

A smaller flaw shows up while rewriting the match. The inner loop compares against entity.skuId while also changing it. With entries a to b and then b to c, a row that starts as a becomes b and then goes straight on to c. Looking up one entry with firstOrNull before any field is assigned fixes the row at b, which is what the answer says for it. A row that really starts as b still becomes c.

I considered reusing status 1, the value that the delisted check already blocks on. It would need no extra state, but it would mix two different facts. A delisted herb stays delisted whichever shop is chosen, while an unmatched herb may be perfectly available after another shop change, and I would then have to guess which status to restore. The message about delisted herbs would also be wrong for these rows. A separate record in unmatchedDrugs keeps the two cases apart.

The record holds the row objects rather than their skuIds. Two rows can end up with the same skuId, because a matched row may receive the id that an unmatched row still has, and a set of ids would then flag both. Equality on the entity is no safer, since the fields of a row change while the form is edited. Comparing by reference in isUnmatched flags exactly the rows that failed the match. It relies on the adapter keeping the same objects in its data list, which the present code already depends on when it assigns fields to them in place.

The record is replaced on every answer, not extended. If the doctor goes back to a shop that carries everything, every row finds an entry, unmatchedDrugs becomes empty and submission is free again. Deleting a row by hand needs no bookkeeping, because warnUnmatchedDrugs filters the rows currently in the adapter, and a stale reference to a deleted row matches nothing. Herbs appended by the picker are new objects and so are never flagged by an earlier match.

Both submit paths need the check, because one sends a recipe and the other changes an existing one, and each has its own chain of validations. I place it right after the diagnosis check in both, before the check for an empty list. With no rows there is nothing to filter, so warnUnmatchedDrugs returns false and the existing message about adding herbs still appears. A form with no unmatched herb passes through the same checks with the same messages as before.

A short message would tell the doctor what is wrong but leave the cleanup to one tap per herb. A dialog can list all the names and offer the deletion together, and it can be shown again at submit time without extra state. I use the platform AlertDialog, so the screen needs no new dependency. The deletion only happens on an explicit tap, because removing a herb from a prescription is a medical decision that the screen should not make by itself.

Deleting through the dialog has to leave the screen in the same state as the delete button on a row. That handler refreshes the layout, writes the amount and calls btnSign, so that the button submits again even after a signature. I move those three steps into onDrugsRemoved and call it from both places, so the two ways of deleting cannot drift apart. The dialog path walks the indices from the end, so removing one row does not shift the ones still to be visited.

The answer probably arrives asynchronously, so the screen may already be closing when it comes. Showing a dialog on a finishing activity can throw, so warnUnmatchedDrugs skips the dialog in that case but still returns true. HistoryRecipeActivity and RecipeCardInfoActivity open this screen with the bundle from getParams, and nothing about those extras changes.

One assumption still has to be checked against the service: that it answers with an entry for every herb the shop can supply, including herbs whose sku does not change. If it sent only the changed ones, unchanged herbs would be reported as missing. The oldSkuId field on each entry suggests a full mapping, and the present code needs nothing stricter, so I want this confirmed before release.

A test should feed selectSkuByShop the two-row example and pin the amount at 460 before formatting, with row b intact and named in the dialog. It should then check that neither submit path reaches the presenter while b remains, and that both do once b is deleted and the other fields are filled. Further cases are an entry with a null skuId, which must leave name and price untouched, the chain from a to b to c, and a second answer that matches every row and clears the block.

@@ -11,6 +11,7 @@
 package com.draneria.cdmdx.doctor.home.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -132,10 +133,7 @@
                         }
                         refreshLayout()
 
-                        // Total is the sum of price times num over all rows, passed through f2y;
-                        // e.g. rows (150, 2) and (100, 1) give 400 before formatting.
-                        binding.includeChinese.tvPrice.text =
-                            "金额：" + mDrugsAdapter.data.sumOf { it.price * it.num }.f2y()
+                        refreshPrice()
 
                     }
             }
@@ -374,6 +372,11 @@
         val zd = binding.editDiagnosis.text.toString()
         if (zd.isEmpty() || zd == "请选择疾病") {
             show("请选择诊断")
+            return
+        }
+        // Rows the chosen shop cannot supply block sending until they are deleted or another shop
+        // matches them.
+        if (warnUnmatchedDrugs()) {
             return
         }
         if (mDrugsAdapter.data.size < 1) {
@@ -448,6 +451,9 @@
             show("请输入诊断")
             return
         }
+        if (warnUnmatchedDrugs()) {
+            return
+        }
         if (mDrugsAdapter.data.size < 1) {
             show("请添加药材")
             return
@@ -512,13 +518,8 @@
             val entity = adapter.getItem(position) as HerbalDetailEntity
             when (view.id) {
                 R.id.tvDelete -> {
-                    // After removal, the delete group, the total and the button are refreshed;
-                    // btnSign rewires the button back to submitting even after a signature.
                     mDrugsAdapter.removeAt(position)
-                    refreshLayout()
-                    binding.includeChinese.tvPrice.text =
-                        "金额：" + mDrugsAdapter.data.sumOf { it.price * it.num }.f2y()
-                    btnSign()
+                    onDrugsRemoved()
                 }
 
                 R.id.tvUse -> {
@@ -658,6 +659,72 @@
         }
     }
 
+    /**
+     * Total is the sum of price times num over all rows, passed through f2y; e.g. rows (150, 2)
+     * and (100, 1) give 400 before formatting.
+     */
+    private fun refreshPrice() {
+        binding.includeChinese.tvPrice.text =
+            "金额：" + mDrugsAdapter.data.sumOf { it.price * it.num }.f2y()
+    }
+
+    /**
+     * After a removal, the delete group, the total and the button are refreshed; btnSign rewires
+     * the button back to submitting even after a signature.
+     */
+    private fun onDrugsRemoved() {
+        refreshLayout()
+        refreshPrice()
+        btnSign()
+    }
+
+    /**
+     * Rows for which the last shop match found no sku. They are compared by reference, because
+     * rows can share a skuId and their fields change while the form is edited.
+     */
+    private var unmatchedDrugs: List<HerbalDetailEntity> = emptyList()
+
+    private fun isUnmatched(drug: HerbalDetailEntity): Boolean {
+        return unmatchedDrugs.any { it === drug }
+    }
+
+    /**
+     * Names the listed herbs that the chosen shop cannot supply and offers to delete them.
+     * Returns false, without showing anything, when there are none.
+     */
+    private fun warnUnmatchedDrugs(): Boolean {
+        val names = mDrugsAdapter.data.filter { isUnmatched(it) }.map { it.skuName }
+        if (names.isEmpty()) {
+            return false
+        }
+        // The shop answer can arrive while the screen is closing, when no dialog may be shown.
+        if (!isFinishing) {
+            val shopName = chineseShopName.ifEmpty { "当前药房" }
+            AlertDialog.Builder(this)
+                .setTitle("药房缺药提醒")
+                .setMessage(
+                    shopName + "暂无以下药材：\n" + names.joinToString("、") +
+                            "\n请删除这些药材或更换药房后再提交"
+                )
+                .setNegativeButton("暂不处理", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteUnmatchedDrugs()
+                }
+                .show()
+        }
+        return true
+    }
+
+    private fun deleteUnmatchedDrugs() {
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (i in mDrugsAdapter.data.indices.reversed()) {
+            if (isUnmatched(mDrugsAdapter.data[i])) {
+                mDrugsAdapter.removeAt(i)
+            }
+        }
+        onDrugsRemoved()
+    }
+
     private fun btnSign() {
         binding.btnSend.text = getString(R.string.home_go_sign)
         binding.btnSend.setOnClickListener {
@@ -758,19 +825,28 @@
 
     override fun selectSkuByShop(list: List<SelectSkuByShopEntity>) {
         // Rows whose skuId equals a returned oldSkuId get the new sku, name, unit and price; num
-        // and usage are kept, and unmatched rows are left unchanged.
+        // and usage are kept. The entry is looked up before the row changes, so a row is swapped
+        // at most once. Rows without an entry, or whose entry has no skuId, are left unchanged
+        // and remembered as unmatched.
+        val unmatched = mutableListOf<HerbalDetailEntity>()
         mDrugsAdapter.data.forEach { entity ->
-            list.forEach { shopSku ->
-                if (entity.skuId == shopSku.oldSkuId) {
-                    entity.skuId = shopSku.skuId ?: ""
-                    entity.skuName = shopSku.skuName ?: ""
-                    entity.pkUnit = shopSku.pkUnit ?: ""
-                    entity.pkUnitId = shopSku.pkUnitId ?: ""
-                    entity.price = shopSku.price ?: 0
-                }
-            }
-        }
+            val shopSku = list.firstOrNull {
+                it.oldSkuId == entity.skuId && !it.skuId.isNullOrEmpty()
+            }
+            if (shopSku == null) {
+                unmatched.add(entity)
+            } else {
+                entity.skuId = shopSku.skuId ?: ""
+                entity.skuName = shopSku.skuName ?: ""
+                entity.pkUnit = shopSku.pkUnit ?: ""
+                entity.pkUnitId = shopSku.pkUnitId ?: ""
+                entity.price = shopSku.price ?: 0
+            }
+        }
+        unmatchedDrugs = unmatched
         mDrugsAdapter.notifyDataSetChanged()
+        refreshPrice()
+        warnUnmatchedDrugs()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
